The glass menu's search is only checked in one direction: a query that matches ("clickgui") must show the ClickGUI row. Nothing checks that the search actually filters, so a search that ignored the query and always drew every module would still pass. I want a test where a query that matches no module leaves the ClickGUI row undrawn, the module untouched and the menu open. The steps that reveal the search field should be shared, not copied, and the file's comments should still be true once a third test exists.

Today the first test covers the glass menu search end to end. It opens the client menu with the key binding and presses the widget labelled "Suche". It renders once, takes the first EditBox among the screen's children, clicks into it and types "clickgui". Then it looks for the translated ClickGUI name in the drawn text and clicks it. Every assertion after that depends on the row being present. The search is only ever tested with a query that should match.

That is the gap. The comment says the typed query filters the list, but no check would fail if the list were not filtered at all. If the search field accepted input and the list ignored it, ClickGUI would still be drawn and textAt would still find it. So I want a case with a query that nothing matches, where the row must be missing.

The file already has the tool for checking absence. textAt walks the drawn lines and returns a position for the first line that starts with "text " and ends with a space plus the wanted text. Otherwise it throws an AssertionError carrying the whole rendering. The wardrobe test uses the same pattern on button: it wraps the lookup in assertThrows(AssertionError.class, ...) to show that the gift button is missing. I will use that pattern for the ClickGUI row rather than write a second scanner. A plain !drawn.contains(...) check would be weaker. Any unrelated drawn line that happened to contain the text would fail it, and it would not share textAt's idea of what counts as a drawn text line.

For an example with concrete values, suppose the drawn frame has the line "text 40,60 ClickGUI" (assuming the translation of ClickGUI is ClickGUI). textAt then returns 42 and 62, two pixels inside the parsed position. After the query "zzqx", no line ends in " ClickGUI" if the filter works. textAt throws, and assertThrows passes. If the filter ignored the query, the line would still be drawn, textAt would return 42 and 62, and assertThrows would fail with my message. I pick "zzqx" because no module name, German or translated, is likely to contain it. The check does not depend on which other modules exist. I only know of ClickGUI by name here, so ClickGUI is the row I test.

Opening the search field takes three steps, and the first test does them inline: click "Suche", render once so the screen settles, then stream the children for the EditBox. The new test needs the same steps. Copying them would mean two places to fix if the button label or the settle render ever changed. I will move them into a static helper next to drawn, textAt, button and click. It will carry the existing explanation of why the render comes first. The first test will call it and keep the same behaviour: the same click, the same render, and the same cast and orElseThrow on the first EditBox.

The new test copies the first test's frame. It saves Modules.menuUi.index(), Modules.animations.index() and Modules.clickGui.enabled() before changing anything. It sets menu design 1 and animation choice 0, clears the screen, opens the menu with key.welrovel.client_menu and checks that a GlassMenuScreen is showing. The finally block puts all three values back and closes the screen, exactly as the first test does. The clickGui restore is needed only as a guard: if the filter were broken and something were toggled, later tests must still see the user's setting.

After typing the query, I capture one rendering in a local string and run textAt on it inside the lambda. The local is assigned once, so the lambda can capture it. Capturing the frame once also keeps the lookup on one fixed frame, though the assertThrows failure message only carries the given text and not the frame.

Besides the missing row, I want to pin down two things a broken filter might disturb. First, clicking into the search field again must not toggle ClickGUI. With an empty list there is nothing under the field's corner to pick. With a list that wrongly kept its rows, a misplaced hit test could toggle one. I compare Modules.clickGui.enabled() with the saved value. Second, the screen must still be a GlassMenuScreen. A query that empties the list should not close the menu or switch it to the cube grid.

I considered also typing a matching query in the same test, to check that the row reappears. The harness can only type and cannot erase, so "clickgui" after "zzqx" would become "zzqxclickgui" and still match nothing. Reopening the menu to start fresh would depend on whether the search state survives a new screen, which I have not confirmed. The matching direction is already covered by the first test, so the new case stays with the non-matching query.

Two comments need updating. The header says "Both tests restore the saved indices"; with a third test that becomes false, so it will say each test does. The textAt javadoc says only that it returns a position just inside a drawn text line. Since the new test relies on textAt throwing an AssertionError when the text is missing, I will state that in the javadoc, as the comment above the gift-button check does for button.

Nothing else changes. The helpers keep their names and signatures, drawn still renders at partial tick 0, and the wardrobe test is untouched. The first test still fails at the same points, because the moved steps keep the same order and the same orElseThrow.

@@ -2,7 +2,7 @@
  * Exercises the glass menu design through real input. Each test switches menuUi to 1 and
  * animations to 0, opens a screen with its key binding, and then finds targets either as widgets
  * by exact label or as text positions in a rendering of the screen. A click lands on a widget's
- * inset corner or on a drawn text position. Both tests restore the saved indices and close the
+ * inset corner or on a drawn text position. Each test restores the saved indices and closes the
  * screen in finally, so later tests see the user's design. The wardrobe test also starts the local
  * Fixture services because the store account is fetched from them.
  */
@@ -43,12 +43,7 @@
             TestGame.run("key key.welrovel.client_menu");
             assertInstanceOf(GlassMenuScreen.class, mc.gui.screen());
 
-            // The search field only appears after this button is pressed; the render afterwards
-            // lets the screen settle before its children are scanned for the edit box.
-            click(mc, button(mc, "Suche"));
-            drawn(mc);
-            EditBox search = (EditBox) mc.gui.screen().children().stream()
-                    .filter(EditBox.class::isInstance).findFirst().orElseThrow();
+            EditBox search = openSearch(mc);
             click(mc, search);
             TestGame.run("type clickgui");
             // The typed query filters the list, and the translated ClickGUI name is then located
@@ -77,6 +72,40 @@
         } finally {
             // The clickGui module was toggled by the row click, so it is set back to the value
             // saved before the test.
+            Modules.clickGui.setEnabled(on);
+            Modules.menuUi.set(ui);
+            Modules.animations.select(anim);
+            mc.gui.setScreen(null);
+        }
+    }
+
+    @Test
+    void menuSearchHidesModulesThatDoNotMatch() {
+        Minecraft mc = TestGame.inWorld();
+        int ui = Modules.menuUi.index(), anim = Modules.animations.index();
+        boolean on = Modules.clickGui.enabled();
+        try {
+            Modules.menuUi.set(1);
+            Modules.animations.select(0);
+            mc.gui.setScreen(null);
+            TestGame.run("key key.welrovel.client_menu");
+            assertInstanceOf(GlassMenuScreen.class, mc.gui.screen());
+
+            EditBox search = openSearch(mc);
+            click(mc, search);
+            // A query that no module name contains must filter the list down to nothing, so the
+            // ClickGUI row that the matching query shows is not drawn at all.
+            TestGame.run("type zzqx");
+            String list = drawn(mc);
+            assertThrows(AssertionError.class, () -> textAt(list, Lang.tr("ClickGUI")),
+                    "a query that matches nothing hides the ClickGUI row");
+
+            // Clicking the field again must not pick a module out of the emptied list, and the
+            // menu stays open instead of falling back to the cube grid or closing.
+            click(mc, search);
+            assertEquals(on, Modules.clickGui.enabled(), "no module toggles while the list is empty");
+            assertInstanceOf(GlassMenuScreen.class, mc.gui.screen(), "the menu stays open while searching");
+        } finally {
             Modules.clickGui.setEnabled(on);
             Modules.menuUi.set(ui);
             Modules.animations.select(anim);
@@ -136,7 +165,10 @@
         return String.join("\n", g.drawn);
     }
 
-    /** The position just inside a drawn text line. */
+    /**
+     * The position just inside a drawn text line. Throws AssertionError when no text line ends with
+     * the text, which is also how a text that must be absent is detected.
+     */
     static int[] textAt(String drawn, String text) {
         for (String line : drawn.split("\n")) {
             if (line.startsWith("text ") && line.endsWith(" " + text)) {
@@ -166,4 +198,15 @@
     static void click(Minecraft mc, AbstractWidget w) {
         TestGame.run("click " + (w.getX() + 2) + " " + (w.getY() + 2));
     }
+
+    /**
+     * The search field only appears after the Suche button is pressed; the render afterwards lets
+     * the screen settle before its children are scanned for the edit box.
+     */
+    static EditBox openSearch(Minecraft mc) {
+        click(mc, button(mc, "Suche"));
+        drawn(mc);
+        return (EditBox) mc.gui.screen().children().stream()
+                .filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
 }
